The account cache is changed from more than one thread, but nothing coordinates those changes. A nickname change and a balance update that overlap can erase each other, and subscribers can end up holding an older list. A balance peek request still in flight while login loads the customer's accounts can also replace them with the limited list, an empty list or an error.

Overlapping changes should all survive and be published in the order they are made. Once login has loaded the accounts, any outcome of an earlier balance peek request should be silently dropped. Existing callers must keep working unchanged.

The cache is a single `accounts` field holding an immutable list, and every nickname, balance or order change is a read, a transformation and a write, followed by a separate `accountsSubject.onNext`. Replacing the list wholesale protects lists that have already been emitted. It does not protect the step between reading the old list and storing the new one, and that is where updates get lost.

The callers make overlap realistic. The payment repositories call `updateAccount`, the account detail repository calls `updateNickname`, and the authentication and registration services call `populateCache`. Balance peek results arrive on the single scheduler, whereas the other calls probably run on whatever thread their own request uses.

Take a cache of [A, B], with `updateNickname` running for A while `updateAccount` runs for B. At present both can read [A, B]. The first stores [A', B] and the second then stores [A, B'], so the new nickname is gone until the next full load. When the read and the write form one indivisible step, the second caller starts from the list the first one stored and stores [A', B'], whichever of the two runs first.

Publication has the same weakness. One thread can store its list, a second can store and emit a newer one, and the subject's last value then depends on which `onNext` call finishes last. RxJava also requires calls to `onNext` on a subject to be serialized, and `BehaviorSubject` does not do that by itself. So I want the emission inside the same critical section as the write, which makes the replayed value always match the most recent change.

The second problem is the balance peek. `getBalancePeekAccounts` sends a request and then asks `isAuthenticatedSync` once more before it publishes. That check helps, but there is still a gap between it and the assignment. It also relies on the authentication state already being set when the login data reaches the cache. I do not know that this is the order in which login works, and the repository should not depend on it.

The failure path has no such check at all. If the request throws a `RichClientException` after login has filled the cache, `Resource.error(exception)` becomes the subject's latest value. Every later subscriber then receives an error although the customer's accounts are loaded. A failure that belongs to a superseded request should be dropped just like a superseded list.

For the first problem I introduce one private lock, `cacheLock`, and a helper, `changeAccounts`, which applies a transformation to the current list and emits the result while holding it. A second helper, `changeAccount`, covers the id and entity match that both `updateAccount` overloads share. Wrapping the subject with `toSerialized` would be smaller, but it only orders the emissions and would still let two writers start from the same list. An atomic reference with compare-and-set would fix the lost update, yet it would leave the write and the emission as two steps.

For the second problem I count the calls to `populateCache` in `customerCacheVersion`. The balance peek reads the counter before its first authentication check and compares it again under the lock before it publishes anything. Suppose the counter is 0 when the request starts and login raises it to 1 while the request is in flight. Today, if `isAuthenticatedSync` still returns false at that moment, the limited list replaces the full one. With the counter, 1 differs from 0 and the method returns without touching the entities, the accounts or the subject.

Reading the counter before the authentication check matters. If it were read afterwards, a login that completes between the two steps would already be counted, and the peek would look current. I keep the existing `isAuthenticatedSync` check after the request, because it also catches a login that is authenticated but has not loaded its accounts yet. A session invalidation does not raise the counter, since it clears the cache and then fetches a fresh peek anyway, and that fetch reads whatever value the counter has by then.

`handleReorder` both computes the order and publishes it, so I move the computation into `applySavedOrder`, which takes a list and returns one. Without a saved order it returns the list it was given, and `changeAccounts` still emits it, so that case keeps its emission. `populateCache` maps the entities before it takes the lock, then raises the counter, stores the list and calls `handleReorder` while holding it. The nested acquisition is safe because JVM monitors are reentrant, and no other writer can slip in between loading and ordering.

Emitting under a lock has a price: a subscriber that runs synchronously holds up other writers until it returns. A subscriber that blocks on another thread which itself wants to change accounts could deadlock. I accept this because emitting outside the lock would give up the ordering, and subscribers most likely hand over to another scheduler, though that is worth checking. The network request stays outside the lock, so a slow server never stalls an account update.

Publishing a peek also calls `entityRepository.populateCache`, and I keep that call inside the guarded section so that entities and accounts are dropped together. It still has to be checked in which order login fills the two repositories. If entities come first, a peek that publishes between the two login steps could still replace the entities, and this class cannot settle that alone. An empty peek response keeps emitting an empty list without clearing `accounts`, because changing that would be a separate decision.

Plain reads stay lock free. `accounts` becomes `@Volatile`, so a lookup on another thread sees the latest list that was stored, and the immutable list makes a single read consistent. The lock and the counter have to be declared before the `init` block, because the invalidation subscription starts there and may emit at once. No public signature changes, so the existing callers compile as they are.

A test should run many nickname changes for one account in parallel with balance updates for another, and assert that the final list and the subject's last value contain both. A second group should have the stubbed service call `populateCache` before it answers, while `isAuthenticatedSync` stays false. With a filled response, an empty response and a `RichClientException`, the subject must still hold the login accounts. The last case needs no login during the request and confirms that a peek list and a peek error still reach subscribers.

@@ -84,7 +84,19 @@
      * Replaced wholesale on each change rather than mutated, so a list already emitted is not
      * altered by later updates.
      */
+    @Volatile
     lateinit var accounts: List<Account>
+    /**
+     * Held while accounts is replaced and the new list is emitted, so overlapping changes build on
+     * each other and subscribers see them in the order they were made. Never held during a network
+     * request.
+     */
+    private val cacheLock = Any()
+    /**
+     * Counts the populateCache calls and is guarded by cacheLock. A balance peek compares it from
+     * before and after its request to find out whether login has filled the cache meanwhile.
+     */
+    private var customerCacheVersion = 0
     /**
      * Set only from a successful balance peek fetch and cleared on session invalidation.
      */
@@ -127,16 +139,43 @@
         return accounts.firstOrNull { it.id == id }
     }
 
+    /**
+     * Replaces the accounts list with the result of transform and emits it, as one step that no
+     * other change can interleave with.
+     */
+    private fun changeAccounts(transform: (List<Account>) -> List<Account>) {
+        synchronized(cacheLock) {
+            accounts = transform(accounts)
+            accountsSubject.onNext(Resource.success(accounts))
+        }
+    }
+
+    /**
+     * Applies change to the accounts matching both id and entityId; the list is emitted even when
+     * none matches.
+     */
+    private fun changeAccount(
+        id: String,
+        entityId: String?,
+        change: (Account) -> Account
+    ) {
+        changeAccounts { current ->
+            current.update(predicate = { it.id == id && it.entityId == entityId }) { account ->
+                change(account)
+            }
+        }
+    }
+
     fun observingSessionDidInvalidate(authorizationService: AuthorizationService): Observable<Any> {
         // This logs the Observable object itself, not an emitted invalidation value.
         crashReportService.log("Session Invalidated: ${authorizationService.sessionDidInvalidate}")
 
         return authorizationService.sessionDidInvalidate
             .map {
-                accounts = listOf()
-                balancePeekAccounts = listOf()
-
-                accountsSubject.onNext(Resource.success(accounts))
+                changeAccounts {
+                    balancePeekAccounts = listOf()
+                    listOf()
+                }
             }
             .observeOn(singleScheduler)
             .map { getBalancePeekAccounts(currentProfile.value) }
@@ -158,12 +197,22 @@
      * no account has that id.
      */
     fun handleReorder(preferences: CustomerPreferences?) {
-        val entityToAccountSettings = preferences?.reorderAccountSettings?.entityToAccountsMap
         // With no saved order the current list is kept but still emitted, so populateCache callers
         // always get an emission.
+        changeAccounts { current -> applySavedOrder(current, preferences) }
+    }
+
+    /**
+     * Computes the list that handleReorder publishes and leaves the cache itself alone. Without a
+     * saved order it returns current as it is.
+     */
+    private fun applySavedOrder(
+        current: List<Account>,
+        preferences: CustomerPreferences?
+    ): List<Account> {
+        val entityToAccountSettings = preferences?.reorderAccountSettings?.entityToAccountsMap
         if (entityToAccountSettings == null || entityToAccountSettings.isEmpty()) {
-            accountsSubject.onNext(Resource.success(accounts))
-            return
+            return current
         }
 
         // Entities without an id are skipped, and accounts whose entityId matches no cached entity
@@ -171,7 +220,7 @@
         val accountsByEntityId = entityRepository.entities.mapNotNull { entity ->
             val entityId = entity.id ?: return@mapNotNull null
 
-            entityId to accounts.filter { it.entityId == entityId }
+            entityId to current.filter { it.entityId == entityId }
         }.toMap()
 
         val orderedAccounts = accountsByEntityId.map { (entityId, accounts) ->
@@ -206,8 +255,7 @@
             newOrder.addAll(entityAccounts)
         }
 
-        accounts = newOrder
-        accountsSubject.onNext(Resource.success(accounts))
+        return newOrder
     }
 
     override fun getAll(profile: Profile): Observable<Resource<List<Account>>> {
@@ -246,7 +294,7 @@
     ) {
         // Only accounts matching both id and entityId change, so a null entityId matches only
         // accounts whose entityId is null. Service strings the mapper maps to null are dropped.
-        accounts = accounts.update(predicate = { it.id == id && it.entityId == entityId}) { account ->
+        changeAccount(id, entityId) { account ->
             account.copy(
                 availableBalance = state.availableBalance,
                 balance = state.balance,
@@ -254,8 +302,6 @@
                     service.let(richClientStringToServiceCodeMapper::map)
                 })
         }
-
-        accountsSubject.onNext(Resource.success(accounts))
     }
 
     fun updateAccount(
@@ -269,7 +315,7 @@
         // become null, as does any balance passed as null. For example, balance 500 with
         // availableBalance null on an AUD account sets a mapped balance and a null available
         // balance.
-        accounts = accounts.update(predicate = { it.id == id && it.entityId == entityId}) { account ->
+        changeAccount(id, entityId) { account ->
             val amounts = account.currencyCode?.let { currencyCode ->
                 val availableBalanceAmount = availableBalance?.let {
                     RichClientAmountToAmountMapper.From(
@@ -295,8 +341,6 @@
                     service.let(richClientStringToServiceCodeMapper::map)
                 })
         }
-
-        accountsSubject.onNext(Resource.success(accounts))
     }
 
     fun updateNickname(
@@ -305,11 +349,12 @@
     ) {
         // Matches on id alone, so accounts sharing an id under different entities all get the
         // nickname.
-        accounts = accounts.map { account ->
-            if (account.id == id) account.copy(nickname = nickname)
-            else account
-        }
-        accountsSubject.onNext(Resource.success(accounts))
+        changeAccounts { current ->
+            current.map { account ->
+                if (account.id == id) account.copy(nickname = nickname)
+                else account
+            }
+        }
     }
 
     fun populateCache(
@@ -318,13 +363,19 @@
     ) {
         // Each account is paired with its owning entity for the mapper; entities without accounts
         // add nothing.
-        accounts = richClientEntities
+        val loadedAccounts = richClientEntities
             .filter { richClientEntity -> richClientEntity.accounts.isNotEmpty() }
             .flatMap { entity ->
                 entity.accounts.map { account -> richClientAccountToAccountMapper.map(account to entity) }
             }
 
-        handleReorder(preferences)
+        // The new version makes any balance peek still in flight drop its outcome. handleReorder
+        // takes the same lock again, so no other change gets between loading and ordering.
+        synchronized(cacheLock) {
+            customerCacheVersion++
+            accounts = loadedAccounts
+            handleReorder(preferences)
+        }
     }
 
     /**
@@ -346,6 +397,9 @@
             val targetProfile = profile.let { utilities.fetchProfile(it, realm) }
             // Without a sync record for the profile, nothing is fetched or emitted.
             val sync = profileRepository.getSync(profile.id) ?: return
+            // Read before the authentication check, so a login completing right after that check
+            // still counts as newer than this balance peek.
+            val versionBeforeRequest = synchronized(cacheLock) { customerCacheVersion }
 
             if (sync.balancePeekStatus == AppPreferences.OptInStatus.optedIn && !richClientAuthorizationService.isAuthenticatedSync(profile)) {
                 val request = GetBalancePeekAccounts.Request(
@@ -361,11 +415,19 @@
                     // Checked again after the network call, so a login that finished meanwhile is
                     // not overwritten with balance peek data.
                     if (richClientAuthorizationService.isAuthenticatedSync(profile)) return
-                    // An empty entity or account list emits an empty list but leaves the accounts
-                    // field unchanged.
-                    if ((response.entities.isEmpty() || response.accounts.isEmpty())) {
-                        accountsSubject.onNext(Resource.success(listOf()))
-                    } else {
+
+                    synchronized(cacheLock) {
+                        // Login may have filled the cache without the check above noticing; its
+                        // entities and accounts win over the balance peek.
+                        if (customerCacheVersion != versionBeforeRequest) return
+
+                        // An empty entity or account list emits an empty list but leaves the
+                        // accounts field unchanged.
+                        if ((response.entities.isEmpty() || response.accounts.isEmpty())) {
+                            accountsSubject.onNext(Resource.success(listOf()))
+                            return
+                        }
+
                         if (response.entities.isNotEmpty()) {
                             // Rebuilt entities carry only alias and title, and the preferences are
                             // derived from the sync's balance peek opt-in status.
@@ -394,9 +456,14 @@
                         accountsSubject.onNext(Resource.success(accounts))
                     }
                 } catch (exception: RichClientException) {
-                    // Rich-client failures reach subscribers as an error Resource; other
-                    // exceptions are only mapped and logged, and nothing is emitted.
-                    accountsSubject.onNext(Resource.error(exception))
+                    // Rich-client failures reach subscribers as an error Resource, unless login
+                    // has filled the cache meanwhile; other exceptions are only mapped and logged,
+                    // and nothing is emitted.
+                    synchronized(cacheLock) {
+                        if (customerCacheVersion == versionBeforeRequest) {
+                            accountsSubject.onNext(Resource.error(exception))
+                        }
+                    }
                 } catch (exception: Exception) {
                     val error = errorHandler.mapError("GetBalancePeekAccounts -> Exception: ${exception.message}", sync, exception, "AccountRepository")
                     Timber.e(error, "Ignoring Balance Peek Exception")
